This class can only report the right-hand safe inset of a display cutout. Code that lays out content around a cutout also needs the left, top and bottom insets. Most notches sit at the top of the screen in portrait, so the right side alone is rarely the one that matters. Callers are left to cast the cutout themselves and to repeat the gating check by hand. The class should give each side's inset, and all four together, with the same gating and the same fallback to zero as the existing right-inset read. getRightInset must keep behaving exactly as it does now.

Today getRightInset is the only cutout reader in the class. It first calls the external helper `_u6e8u6e6u6e1u6e2._ۣ۟ۤ۟۟()`. Only when that result is zero or more does it cast the argument to DisplayCutout and return getSafeInsetRight(). Otherwise it returns 0 without touching the argument. That ordering matters. With a negative gate, even an object that is not a DisplayCutout gives 0 rather than a ClassCastException. The comment above the return says as much.

The gap is plain. DisplayCutout offers getSafeInsetLeft, getSafeInsetTop and getSafeInsetBottom next to getSafeInsetRight, but the class exposes only one side. The class comment even describes the class as reading "the right-hand safe inset". A caller that needs the top inset, which is the usual case for a notch in portrait, has to go around this class. That caller would repeat the cast and would have to decide on its own whether to honour the helper's gate. That is how the sides drift apart.

I want one method per side, named after the side in the same pattern as getRightInset: getLeftInset, getTopInset and getBottomInset. I also want one call that returns all four at once. For the combined result I use android.graphics.Rect. Its constructor takes left, top, right and bottom in that order, which is exactly how insets are usually handed to layout code. It is part of the platform that already supplies DisplayCutout, so this is one extra import and no new dependency. An int array was the other option the code suggests. But an array would leave callers guessing the order, and Rect names its fields.

The gate moves into a private helper, insetsAvailable, which returns whether the external helper's result is at least zero. All four single-side getters use it, and getSafeInsets calls it once. getRightInset keeps its evaluation order: gate first, cast only when the gate passes, and 0 otherwise. Its results and exceptions stay what they are. Only its body now calls insetsAvailable instead of comparing inline. Its comment stays accurate, because the cast, the API level note and the zero fallback still hold.

getSafeInsets has a reason to exist beyond convenience. Calling the four getters in a row would call the external helper four times. If that helper can return different values between calls, a caller could get a mix of real insets and zeros. getSafeInsets checks the gate once. When it is negative, it returns an all-zero Rect without casting, matching the single-side fallback. When it passes, it casts once and fills left, top, right and bottom from the one DisplayCutout.

Here is a concrete case: a cutout with safe insets left 0, top 84, right 0, bottom 0, and a gate result of 0. Today getRightInset returns 0, and there is no way through this class to learn about the 84. With the new methods, getRightInset still returns 0, getTopInset returns 84, and getSafeInsets returns a Rect with left 0, top 84, right 0, bottom 0. If the gate instead returns -1, every getter returns 0 and getSafeInsets returns an empty Rect. Passing a plain Object with that negative gate still yields 0 and throws nothing, exactly as getRightInset does now.

The edge cases follow the existing method. A non-DisplayCutout argument with a passing gate throws ClassCastException from every new method, as getRightInset does. A null argument with a passing gate throws NullPointerException at the first getSafeInset call. I deliberately add no instanceof or null guard. That would make the new methods behave differently from getRightInset, and the comment in getRightInset already states the cast contract. The API 28 requirement of DisplayCutout applies equally to the new calls. Callers already invoking getRightInset are presumably gated on that level already.

Besides the new methods, the class header comment has to change, since it claims the class reads only the right-hand inset. I rewrap its first lines to mention all four sides and the combined read, and leave the rest of the comment about resolveCode and the string helpers untouched. The string helpers, resolveCode and the seed field are outside this work and stay as they are.

A test should pin down three things. First, each side's getter returns the matching getSafeInset value when the gate is non-negative, and 0 when it is negative. Second, getSafeInsets returns a Rect whose four fields line up with the four getters. Third, with a negative gate a non-DisplayCutout argument produces zeros rather than an exception. Because Rect and DisplayCutout are framework classes, these tests probably need to run on a device or under a framework shadowing setup rather than a bare JVM. They also need a way to make the external helper return both a negative and a non-negative value, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Reads the right-hand safe inset of a display cutout, gated on an external helper's result, and
- * carries the same string helpers as its sibling classes. resolveCode XORs a constant with a
+ * Reads the left, top, right and bottom safe insets of a display cutout, one side at a time or
+ * all four together, gated on an external helper's result, and carries the same string helpers
+ * as its sibling classes. resolveCode XORs a constant with a
  * helper value. decodeHexString parses hex pairs into bytes and applies a key of random digits.
  * decodeChars XORs a short array slice into text. The methods are static and keep no shared state.
  */
 package com.bytedance.sdk.component.network.http.codec;
 
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 
 import com.bytedance.sdk.component.a._u6e8u6e6u6e1u6e2;
@@ -16,11 +18,26 @@
 public class CutoutInsets {
     public static int seed = -46;
 
+    // Same cast and gating as getRightInset.
+    public static int getLeftInset(Object cutout) {
+        return insetsAvailable() ? ((DisplayCutout) cutout).getSafeInsetLeft() : 0;
+    }
+
+    // Same cast and gating as getRightInset.
+    public static int getTopInset(Object cutout) {
+        return insetsAvailable() ? ((DisplayCutout) cutout).getSafeInsetTop() : 0;
+    }
+
     public static int getRightInset(Object cutout) {
         // The cast needs an android.view.DisplayCutout, which exists from API level 28; any other
         // object throws ClassCastException. When the helper returns a negative number, 0 is
         // returned instead of the inset.
-        return _u6e8u6e6u6e1u6e2._ۣ۟ۤ۟۟() >= 0 ? ((DisplayCutout) cutout).getSafeInsetRight() : 0;
+        return insetsAvailable() ? ((DisplayCutout) cutout).getSafeInsetRight() : 0;
+    }
+
+    // Same cast and gating as getRightInset.
+    public static int getBottomInset(Object cutout) {
+        return insetsAvailable() ? ((DisplayCutout) cutout).getSafeInsetBottom() : 0;
     }
 
     public static int resolveCode() {
@@ -72,4 +89,22 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Returns all four safe insets as left, top, right and bottom of a Rect. The helper is asked
+     * once, so the four values always come from the same check; when it returns a negative
+     * number an all-zero Rect is returned and the argument is not cast.
+     */
+    public static Rect getSafeInsets(Object cutout) {
+        if (!insetsAvailable()) {
+            return new Rect();
+        }
+        DisplayCutout displayCutout = (DisplayCutout) cutout;
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    private static boolean insetsAvailable() {
+        return _u6e8u6e6u6e1u6e2._ۣ۟ۤ۟۟() >= 0;
+    }
 }
